There is no way to keep a particular parameter out of deduplication today. Every head parameter that passes the kind checks is hashed and grouped. If its matrix matches others, it is linked to an owner or chosen as the owner itself. Operators sometimes need a parameter to stay independent, for example one whose rows are about to be edited heavily. They want to name such parameters at runtime and change that list later. A listed parameter should be skipped by the analysis, never linked and never picked as an owner. The readiness check should also report it as not ready.

The service decides what to deduplicate in two steps. First, analyze collects head parameters from the cache and keeps only those for which isDeduplicationReady returns true. It hashes each one's sorted row SHA-1s and groups equal hashes. Then it keeps groups with more than one param and at least matrixMinSize rows. Second, merge takes such a group and picks an owner through selectGroupOwner, which prefers a param that is already a link owner and otherwise takes the smallest id. It then links every other param that canBecomeHardlink allows.

The only things that keep a parameter out are its kind and the global enabled flag: slave, dictionary, existing hard link, external source, AI model source and archive. There is no per-parameter opt-out. A parameter that happens to share a large matrix with others is always swept in. If it is the smallest id and no other param in the group is already a link owner, it becomes the owner, and later edits to it would first need a split.

I want a set of excluded parameter ids held by the service. The existing tuning knobs, setMatrixMinSize and setFeatureEnabled, are public setters, probably driven from an admin path. So the exclusions follow the same pattern: a public setter that replaces the whole set, single-id exclude and include methods, and a getter.

The set lives in a volatile field that always holds an immutable Set, starting as Set.of(). Writers build a new set and swap it in. They are synchronized so that two concurrent single-id updates cannot lose each other. Readers take one snapshot and never need a lock. I considered a Spring property with a comma-separated list, but that would mean parsing a string whose default is empty. A runtime setter keeps the startup behaviour exactly as it is, with nothing excluded.

The natural place for the check is isDeduplicationReady. analyze already filters through it, so excluded parameters never reach the hashing step and never land in a group. That also saves the row-hash query for them.

The facade exposes the same method. Callers asking whether a parameter is ready will now get false for an excluded one, probably blocking manual linking as well. That is the intended meaning of "leave it alone", and the task states it. The check goes into a small isExcluded(int pid) helper next to it, so the rule reads the same wherever it is used.

Filtering in analyze is not enough on its own. merge works on a DeduplicationGroup produced earlier, and the facade may hold groups between analysis and merging. In that window an exclusion can be added, so merge must filter the group's params against a snapshot of the set before doing anything else.

After filtering, fewer than two params can remain, so there is nothing to link. In that case I log and return early, before the getLinkOwners query. selectGroupOwner then receives the filtered list rather than the group. That way an excluded param can never be chosen as owner, even if it is an existing link owner. It is a private method, so changing its parameter from the group to a list of params touches no caller. The loop in merge iterates the same filtered list, and canBecomeHardlink stays as it is.

Take an example with exclusions {42} and a 150-row matrix shared by ids 17, 42 and 55, none of them owners yet, with the default threshold of 100. Today analyze yields one group of three. merge picks 17 as owner and links 42 and 55, so linkCreated is called twice. With the new lines, 42 is dropped before hashing. The group is {17, 55}, which still has more than one param and qualifies. 17 is owner and only 55 gets linked.

A second example: if only 17 and 42 shared the matrix, today they form a qualifying group and 42 is linked to 17. Now the group holds just 17 and the groupSize() > 1 filter drops it, so nothing happens. If instead 42 were excluded after analyze had returned {17, 42}, merge would filter down to {17}, hit the early return, and create no link.

There are edge cases. Exclusion does not undo anything. A parameter that is already a hard link stays linked. isDeduplicationReady already rejected hard links, so the exclusion only adds a second reason there. split is untouched, so an excluded owner can still be split, which only moves data away from it.

If an existing owner is excluded, it no longer joins the group of its newly found duplicates. Those would then probably get a separate owner of their own rather than the excluded one, which matches "do not touch it".

setExcludedParameterIds uses Set.copyOf, so a null collection or null element throws a NullPointerException and leaves the previous set in place. A parameter id that does not exist is harmless; it simply never matches. I also add one info line in analyze giving how many parameters are excluded, next to the existing counts, so the summary explains a drop in ready parameters.

Tests should pin down several things. isDeduplicationReady returns false for an excluded head parameter and true again after includeParameter. analyze leaves out a group that drops below two params because of an exclusion. merge with a stale group skips the excluded param both as link target and as owner, and returns without linking when fewer than two remain. setExcludedParameterIds replaces rather than merges. excludeParameter and includeParameter on an id already in or out of the set leave it unchanged.

@@ -15,9 +15,11 @@
 import io.oblevik.core.utils.Sha1Encryption;
 import io.oblevik.runtime.engine.util.Printer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
 	
 	@Value("${oblevik.studio.deduplication.enabled:false}")
 	private boolean enabled;
+	
+	/**
+	 * Parameters listed here are never deduplicated: they are left out of the analysis, never
+	 * linked to an owner and never selected as one. Always an immutable set, empty by default.
+	 */
+	private volatile Set<Integer> excludedIds = Set.of();
 	
 	private final ParamCacheManager paramCacheManager;	
 	private final ParameterProvider paramProvider;
@@ -76,6 +84,7 @@
 			.toList();
 		
 		log.info("ready parameters : {}", ready.size());
+		log.info("excluded parameters: {}", excludedIds.size());
 		log.info("unique matrices  : {}", groupMap.size());
 		log.info("unique matrices qualified for deduplication: {}", toDeduplicate.size());
 		printQualifiedToDeduplication(toDeduplicate);
@@ -131,7 +140,12 @@
 				&& !p.isHardLink()
 				&& !p.isExternalSource()
 				&& !p.isAiModelSource()
-				&& !p.isArchive();
+				&& !p.isArchive()
+				&& !isExcluded(p.getId());
+	}
+	
+	boolean isExcluded(int pid) {
+		return excludedIds.contains(pid);
 	}
 	
 	boolean isLinkOwner(int pid) {
@@ -192,11 +206,25 @@
 	
 	@Transactional
 	void merge(DeduplicationGroup group) {
+		Set<Integer> excluded = excludedIds;
+		List<ParameterDto> params = group
+			.getParams()
+			.stream()
+			.filter(p -> !excluded.contains(p.getId()))
+			.toList();
+		
+		// The exclusions may have changed since the group was analyzed; what is left must still
+		// hold an owner and at least one param to link to it.
+		if (params.size() < 2) {
+			log.info("fewer than two params left after exclusions, nothing to merge: {}", group);
+			return;
+		}
+		
 		Set<Integer> linkOwners = parameterJdbcDao.getLinkOwners();
-		ParameterDto owner = selectGroupOwner(group, linkOwners);
+		ParameterDto owner = selectGroupOwner(params, linkOwners);
 		log.info("selected owner: {}", owner);
 		
-		for (ParameterDto param : group.getParams()) {
+		for (ParameterDto param : params) {
 			if (canBecomeHardlink(param, owner, linkOwners)) {
 				log.info("linking {} to the owner {}", param, owner);
 				parameterJdbcDao.link(param.getId(), owner.getId());
@@ -225,13 +253,38 @@
 				&& !linkOwners.contains(candidate.getId());
 	}
 	
-	private ParameterDto selectGroupOwner(DeduplicationGroup group, Set<Integer> currentOwners) {
-		for(ParameterDto p : group.getParams()) {
+	private ParameterDto selectGroupOwner(List<ParameterDto> params, Set<Integer> currentOwners) {
+		for(ParameterDto p : params) {
 			if (currentOwners.contains(p.getId())) {
 				return p;
 			}
 		}
-		return group.getParams().stream().min(Comparator.comparingInt(ParameterDto::getId)).orElseThrow();
+		return params.stream().min(Comparator.comparingInt(ParameterDto::getId)).orElseThrow();
+	}
+	
+	public synchronized void setExcludedParameterIds(Collection<Integer> ids) {
+		this.excludedIds = Set.copyOf(ids);
+		log.info("excluded parameter ids set to: {}", excludedIds);
+	}
+	
+	public synchronized void excludeParameter(int pid) {
+		Set<Integer> copy = new HashSet<>(excludedIds);
+		if (copy.add(pid)) {
+			this.excludedIds = Set.copyOf(copy);
+			log.info("parameter excluded from deduplication: {}", pid);
+		}
+	}
+	
+	public synchronized void includeParameter(int pid) {
+		Set<Integer> copy = new HashSet<>(excludedIds);
+		if (copy.remove(pid)) {
+			this.excludedIds = Set.copyOf(copy);
+			log.info("parameter included in deduplication again: {}", pid);
+		}
+	}
+	
+	public Set<Integer> getExcludedParameterIds() {
+		return excludedIds;
 	}
 	
 	public void setMatrixMinSize(int matrixMinSize) {
